Keep each call's duration and outcome tied to the contact that was dialed. Today a tag sent while a call is still running saves the previous call's duration, and the dialer goes on to ring the next contact over the live call. While paused, hanging up any personal call asks for a tag for the last contact and then marks it Completed. Records should carry their own call's length, or 0 if it never connected. Unrelated calls should be ignored. Starting, resuming or moving on should wait for a free line, with the notification saying so.

The state of a call is spread over fields that don't know which call they describe. `isCallInProgress` is one boolean on the service, `callStartTime` is one timestamp, and the length of the finished call sits in the `_lastCallDuration` flow. Each is correct only while events arrive in the expected order: dial, pick up, hang up, tag. The service accepts a tag, skip, pause or start at any moment, so that order isn't guaranteed.

The clearest failure is a tag sent before hang-up. `handleTagSubmission` falls back to `_currentContact` when no prompt is open, so tagging during the call is clearly meant to work. But it takes its duration from `_lastCallDuration.value`, which is written only when a call ends. If the first contact talked for 42 seconds and I tag the second one 90 seconds into their call, the second record gets 42. If the very first call is tagged while live, it gets 0.

That same tag clears `isCallInProgress` once the write is done. The loop's wait looks only at that flag and the pause state, so it moves on to the countdown and dials again while the earlier conversation may still be going. The new dial overwrites `callStartTime` and sets the flag to true, so when the earlier call finally ends, `onCallEnded` sees a call in progress and opens a prompt for the wrong contact.

The pause case is worse because it writes a record nobody asked for. The guard in `onCallEnded` returns only when no call is in progress and the dialer isn't paused. Suppose I tag a contact for a later callback, pause during the countdown, then make a personal call of 300 seconds. At hang-up the guard lets it through, the prompt opens for that contact with 300 seconds, and ten seconds later Completed is recorded over the tag I chose.

There is also a quieter race. The tag and skip coroutines clear the prompt and the flag after their database write, without checking whether another call has begun. If a START replaces the loop while that write is running, the late cleanup can release the new call's wait.

I considered patching each symptom: a second duration variable, another boolean for the pause case, a check on the contact before clearing. Each adds another loose field with its own ordering rules, and the present bugs come from exactly that. So I give every dial its own small object, `DialedCall`, holding the contact, when it connected, how long it lasted and whether its outcome has been written. The service keeps only a reference to the latest one, `activeCall`.

With that, "live" has a precise meaning: off-hook was seen, no hang-up yet, and not settled. `onCallEnded` prompts only for a live call. In the personal-call example the object is already settled, so `markOffHook` ignores the new off-hook event, `isLive` is false, and the hang-up leaves the earlier tag alone. Pausing in the middle of a real call still leads to a prompt at hang-up, because `pauseDialer` leaves the object unsettled.

The duration comes from the same object. After hang-up it is the fixed length; during the call it is the time since the last off-hook event; if the call never connected it is 0. The whole-second rounding and the minimum of one second stay, so 42,700 ms still gives 42 and 600 ms still gives 1. In the earlier example, the second contact's record now gets 90. If there is no `activeCall`, as in a recreated service with a prompt left over, I keep reading `_lastCallDuration`, which is the only value available there.

Moving on now has two conditions: the outcome is written and the line is free. I treat any phone state other than idle as in use, which includes ringing, since dialing into an incoming call is no better than dialing over an answered one. If the phone state can't be observed, the stored state stays idle and the wait adds nothing. I keep the one-second polling because the rest of the loop is already paced that way, and `delay` is cancellable, so a pause or stop still ends the wait.

Start and resume need the same care. At present a resume during a live call fetches the next pending contact and dials straight away, which is probably the very person on the line. The new check sits right after the fetch, with no suspension between it and the dial. If the line is in use, the loop waits for hang-up, waits for the outcome if the call is its own, runs the countdown, and fetches again, since the tag may have changed what is pending. The app can also send START with a different list id at any time, and that path now waits in the same way.

One trap there is waiting on the wrong thing. If the dialer is paused while a prompt is open, its countdown is cancelled and the object stays unsettled. A resume during some later personal call must not wait for that old prompt, because nothing will answer it automatically. That is why the branch waits for an outcome only when the call was live at that point. With the line idle, a resume dials right away as it does now.

Both routes need the between-call countdown, so it moves into `countDownToNextCall` with the same minimum of three seconds and the same texts. The only new text is the notification "Waiting for Call to End", which explains why nothing is being dialed. A personal call that begins during the countdown is also covered, because the check runs on the next pass before dialing.

Cleanup goes through `settleCall`, which marks the call it was given and clears the prompt only if that call is still the active one. A late write can therefore release its own call and nothing newer. `stopDialer` settles the active call rather than dropping the reference, so a hang-up just after a stop stays silent while a write already under way can still clear its own prompt.

Tests should fix the order of events. An off-hook, a tag and several idle seconds should produce a record with this call's own length and no second dial until the idle event arrives. A pause after tagging followed by an unrelated off-hook and idle should leave the prompt null. A resume during a live call should dial nobody until hang-up and tagging are done. A START with another list while a tag is being written should leave the new call waiting for its own outcome. The ordinary dial, hang-up and automatic tag sequence is worth pinning too, since it should behave as it does today.

@@ -2,10 +2,10 @@
  * Runs a foreground service that works through a contact list one call at a time and publishes its
  * progress through the companion's state flows for observers to read. Commands arrive as intent
  * actions in onStartCommand. START and RESUME launch a single coroutine loop that fetches the next
- * pending contact, places the call and then waits on isCallInProgress. Call-state callbacks detect
- * the hang-up and open a ten-second window for a tag before Completed is recorded automatically. A
- * tag or skip clears isCallInProgress and lets the loop run its between-call countdown, and every
- * notification shares one id, so each update replaces the last.
+ * pending contact, places the call and then waits on that call's DialedCall. Call-state callbacks
+ * detect the hang-up and open a ten-second window for a tag before Completed is recorded
+ * automatically. A tag or skip settles the call, and once the line is free the loop runs its
+ * between-call countdown. Every notification shares one id, so each update replaces the last.
  */
 package com.example.service
 
@@ -109,16 +109,43 @@
     private var callJob: Job? = null
     private var countdownJob: Job? = null
     /**
-     * Handshake between the loop and the tag or skip paths: set true just before dialing, cleared
-     * by handleTagSubmission, skipCurrentContact, pauseDialer or stopDialer, and polled once a
-     * second by the loop.
-     */
-    private var isCallInProgress = false
-    /**
-     * Set at dial time and again at each OFFHOOK, so the measured duration runs from the last
-     * OFFHOOK to IDLE.
-     */
-    private var callStartTime: Long = 0L
+     * One contact dialed by the loop. Timing and outcome live here rather than on the service, so
+     * a late write or an unrelated call can't be mistaken for another contact's call.
+     */
+    private class DialedCall(val contact: Contact) {
+        private var connectedAt: Long? = null
+        private var endedAfter: Long? = null
+
+        /** Set once a tag or skip is written, or on a stop; polled once a second by the loop. */
+        var settled = false
+
+        val isLive: Boolean
+            get() = connectedAt != null && endedAfter == null && !settled
+
+        /**
+         * Whole seconds from the last OFFHOOK to the hang-up, or to now while the call runs:
+         * 42,700 ms gives 42, and 600 ms gives 0, raised to 1. A call never connected gives 0.
+         */
+        val durationSeconds: Long
+            get() = endedAfter ?: connectedAt?.let {
+                ((System.currentTimeMillis() - it) / 1000L).coerceAtLeast(1L)
+            } ?: 0L
+
+        fun markOffHook() {
+            if (endedAfter == null && !settled) connectedAt = System.currentTimeMillis()
+        }
+
+        fun markEnded() {
+            if (connectedAt != null && endedAfter == null) endedAfter = durationSeconds
+        }
+    }
+
+    /** The latest call dialed by the loop; kept after it is settled, until the next dial. */
+    private var activeCall: DialedCall? = null
+
+    /** True while any call, placed by the loop or not, is ringing or off the hook. */
+    private val lineInUse: Boolean
+        get() = previousState != TelephonyManager.CALL_STATE_IDLE
 
     // Telephony helpers
     private var telephonyManager: TelephonyManager? = null
@@ -228,8 +255,9 @@
         callJob = serviceScope.launch {
             try {
                 // Each pass handles one contact: demo check, fetch, dial, wait for a tag or skip,
-                // then the between-call countdown. A pause ends the loop rather than holding it,
-                // and a later RESUME starts a new one.
+                // then the between-call countdown. A pass that finds the line in use only waits
+                // and counts down. A pause ends the loop rather than holding it, and a later
+                // RESUME starts a new one.
                 while (isActive && !_isPaused.value) {
                     // Check 20 calls demo limit
                     if (app.agentPreferences.isDemoAccount() && app.agentPreferences.getDemoCallCount() >= 20) {
@@ -268,6 +296,17 @@
                         break
                     }
 
+                    // The line may be in use by a call that was live when the loop started, or by
+                    // one the loop didn't place. The contact is fetched again afterwards, since a
+                    // tag for that call can change what is pending.
+                    if (lineInUse) {
+                        val liveCall = activeCall?.takeIf { it.isLive }
+                        awaitLineFree()
+                        liveCall?.let { awaitOutcome(it) }
+                        countDownToNextCall(listId)
+                        continue
+                    }
+
                     // 2. Set as current contact and initiate call. A tag prompt left from an
                     // earlier call no longer applies.
                     _currentContact.value = nextContact
@@ -278,44 +317,69 @@
                         Log.e(TAG, "Error updating dialing notification", e)
                     }
                     // 3. Wait for call to be answered and ended (detect call state). The call is
-                    // marked in progress before dialing, so a number that can't be dialed is
-                    // skipped instead of waited on.
-                    callStartTime = System.currentTimeMillis()
-                    isCallInProgress = true
+                    // made active before dialing, so a number that can't be dialed is skipped
+                    // instead of waited on.
+                    val call = DialedCall(nextContact)
+                    activeCall = call
                     dialNumber(nextContact.phoneNumber)
 
-                    // Wait until the call has been tagged or skipped
-                    while (isCallInProgress && isActive && !_isPaused.value) {
-                        // Polled once a second. The flag is cleared by a tag (typed, or automatic
-                        // after ten seconds), a skip, or a pause or stop.
-                        delay(1000L)
-                    }
+                    // A call tagged or skipped while live still holds the line until hang-up.
+                    awaitOutcome(call)
+                    awaitLineFree()
 
                     // Leaves before the countdown when a pause was seen, so no between-call delay
                     // is shown.
                     if (_isPaused.value) break
 
                     // 4. Pause and Countdown
-                    val pauseSec = app.agentPreferences.getDelaySeconds().coerceAtLeast(3)
-                    // Looked up once, only to name the next contact in the countdown text; the
-                    // next pass fetches again.
-                    val upcoming = try { app.repository.getNextPendingContact(listId) } catch (e: Throwable) { null }
-                    var remaining = pauseSec
-                    while (remaining > 0 && isActive && !_isPaused.value) {
-                        _countdownRemaining.value = remaining
-                        try {
-                            updateNotification("Next Call in ${remaining}s", "Next up: ${upcoming?.name ?: "none"}")
-                        } catch (e: Throwable) {
-                            Log.e(TAG, "Error updating countdown notification", e)
-                        }
-                        delay(1000L)
-                        remaining--
-                    }
-                    _countdownRemaining.value = 0
+                    countDownToNextCall(listId)
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "Error inside dialer loop", e)
             }
+        }
+    }
+
+    /**
+     * Waits for a tag (typed, or automatic after ten seconds) or a skip. A pause or stop cancels
+     * the loop's job, which ends the delay here.
+     */
+    private suspend fun awaitOutcome(call: DialedCall) {
+        while (!call.settled) {
+            delay(1000L)
+        }
+    }
+
+    private suspend fun awaitLineFree() {
+        if (!lineInUse) return
+        updateNotification("Waiting for Call to End", "Next call starts once the line is free")
+        while (lineInUse) {
+            delay(1000L)
+        }
+    }
+
+    private suspend fun countDownToNextCall(listId: Long) {
+        // Looked up once, only to name the next contact in the countdown text; the next pass
+        // fetches again.
+        val upcoming = try { app.repository.getNextPendingContact(listId) } catch (e: Throwable) { null }
+        var remaining = app.agentPreferences.getDelaySeconds().coerceAtLeast(3)
+        while (remaining > 0 && !_isPaused.value) {
+            _countdownRemaining.value = remaining
+            updateNotification("Next Call in ${remaining}s", "Next up: ${upcoming?.name ?: "none"}")
+            delay(1000L)
+            remaining--
+        }
+        _countdownRemaining.value = 0
+    }
+
+    /**
+     * Releases the loop waiting on this call. The prompt is cleared only if no newer call was
+     * dialed while the tag or skip was being written.
+     */
+    private fun settleCall(call: DialedCall?) {
+        call?.settled = true
+        if (call === activeCall) {
+            _pendingTagContact.value = null
         }
     }
 
@@ -325,7 +389,7 @@
         val cleanNumber = phoneNumber.replace(" ", "").trim()
         if (cleanNumber.isBlank()) {
             Log.w(TAG, "Attempted to dial empty phone number")
-            // Skipping clears isCallInProgress in a coroutine, so the loop's wait ends on its next
+            // Skipping settles the active call in a coroutine, so the loop's wait ends on its next
             // poll instead of waiting on a call that never starts.
             skipCurrentContact()
             return
@@ -365,19 +429,15 @@
     }
 
     private fun onCallEnded() {
-        // Reached on every OFFHOOK-to-IDLE change, including calls the loop didn't place, as long
-        // as a current contact is set.
-        val contact = _currentContact.value ?: return
-        // A call already tagged or skipped while it was live is not prompted for again.
-        if (!isCallInProgress && !_isPaused.value) return
-        // Whole seconds since callStartTime: 42,700 ms gives 42, and 600 ms gives 0, raised to 1.
-        // A start time still at 0 gives 0.
-        val duration = if (callStartTime > 0) {
-            val elapsed = (System.currentTimeMillis() - callStartTime) / 1000L
-            elapsed.coerceAtLeast(1L)
-        } else {
-            0L
-        }
+        // Reached on every OFFHOOK-to-IDLE change, including calls the loop didn't place.
+        val call = activeCall ?: return
+        // Only a live call is prompted for: not one already tagged or skipped, nor an unrelated
+        // call made after the dialed one ended, even while paused.
+        val needsTag = call.isLive
+        call.markEnded()
+        if (!needsTag) return
+        val contact = call.contact
+        val duration = call.durationSeconds
         _lastCallDuration.value = duration
         _pendingTagContact.value = contact
 
@@ -410,11 +470,14 @@
      */
     fun handleTagSubmission(tag: String) {
         countdownJob?.cancel()
+        val call = activeCall
         val contact = _pendingTagContact.value ?: _currentContact.value ?: run {
-            isCallInProgress = false
+            call?.settled = true
             return
         }
-        val duration = _lastCallDuration.value
+        // The published duration is used only when this service instance hasn't dialed yet, as for
+        // a prompt left open by an earlier instance.
+        val duration = call?.durationSeconds ?: _lastCallDuration.value
         serviceScope.launch {
             // Save final tag into the database
             app.repository.recordCallEnd(applicationContext, contact, duration, tag, app.agentPreferences.getAutoSendSmsEnabled())
@@ -436,10 +499,9 @@
                 }
             }
 
-            // Cleared only after recordCallEnd, so the loop, which waits on isCallInProgress,
-            // fetches the next contact only once this write has run.
-            _pendingTagContact.value = null
-            isCallInProgress = false
+            // Settled only after recordCallEnd, so the loop, which waits on this call, fetches the
+            // next contact only once this write has run.
+            settleCall(call)
         }
     }
 
@@ -449,12 +511,12 @@
      */
     fun skipCurrentContact() {
         val skippedContact = _currentContact.value ?: return
+        val call = activeCall
         // Stops any open tag countdown so the skipped contact isn't also auto-tagged Completed.
         countdownJob?.cancel()
         serviceScope.launch {
             app.repository.skipContact(skippedContact)
-            _pendingTagContact.value = null
-            isCallInProgress = false
+            settleCall(call)
         }
     }
 
@@ -467,7 +529,7 @@
         _isPaused.value = true
         callJob?.cancel()
         countdownJob?.cancel()
-        isCallInProgress = false
+        // activeCall stays unsettled, so a call still live now is prompted for when it ends.
         updateNotification("Auto Dialer Paused", "Tap to resume from last stopped number")
     }
 
@@ -481,7 +543,8 @@
         app.agentPreferences.setDialerRunning(false)
         callJob?.cancel()
         countdownJob?.cancel()
-        isCallInProgress = false
+        // Settled so a hang-up arriving before onDestroy raises no prompt.
+        activeCall?.settled = true
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -532,13 +595,14 @@
 
     /**
      * Only OFFHOOK and IDLE act. RINGING just updates previousState, so an unanswered incoming
-     * call (RINGING then IDLE) raises no prompt, while any IDLE right after OFFHOOK does.
+     * call (RINGING then IDLE) raises no prompt, while an IDLE right after OFFHOOK does if the
+     * active call is live. The stored state also tells the loop whether the line is in use.
      */
     private fun handlePhoneState(state: Int) {
         when (state) {
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // Call picked up / answered / dialing
-                callStartTime = System.currentTimeMillis()
+                activeCall?.markOffHook()
             }
             TelephonyManager.CALL_STATE_IDLE -> {
                 // Call completed / hung up!
